An audit record names only one worker thread: the first one that differs from the thread where the request was captured. When work passes through several threads, or a task spawns another task, the later threads leave no trace, so the record points at the wrong place when someone follows it into the logs. Once more than one worker has handled a record, its JSON should also list those workers in order, with name, ID and time first seen, kept to a bounded size that states how many were left out. Records with no worker or one must look exactly as they do today, and the existing thread name text must not change.

The gap sits in reInitCurrentThreadInfo. Its whole body is guarded by ctThreadName being null and the record not being marked final. The first worker whose name differs from threadName fills ctThreadName and ctThreadID, and from then on the method does nothing until clearCurrentThreadInfo runs. A second or third worker calls it and leaves no mark.

Spawned tasks make this worse, because childValue copies ctThreadName and ctThreadID to the child. If the parent already holds a worker when it spawns a task, the child starts with that worker's name filled in. The thread that actually runs the child calls reInitCurrentThreadInfo, finds ctThreadName set, and is never recorded. The record then names the spawning worker as if it had done the work.

A concrete case: the request is captured on "http-1", a task runs on "pool-3" with ID 42, and that task spawns another on "pool-7" with ID 57. Under the present lines the innermost record gets the ThreadName "http-1_####_pool-3_####_42", and nothing in it mentions "pool-7". With the new lines ThreadName is the same text, and a WorkerThreads array follows with two entries, first "pool-3" with 42 and then "pool-7" with 57, each with the time it was first seen.

The tempting shortcut is to let the latest worker overwrite ctThreadName, or to append every worker to the joined string. Both change the ThreadName value for records that exist today. That text has a fixed shape, the capturing name, the worker name and the worker ID joined by "_####_", and something downstream probably splits it. I leave ctThreadName meaning the first worker and carry the full sequence next to it.

For the same reason the new keys appear only when there are at least two workers. With one worker, ThreadName already holds its name and ID, so a list of one would repeat it and change the shape of the most ordinary worker record. With none there is nothing to say. So "http-1" handing over once to "pool-3" still gives only "http-1_####_pool-3_####_42", with no extra key. Whatever reads these records should still be checked to tolerate an unknown key in the multi-worker case, since I am only inferring that it does.

The condition for recording has to keep its present meaning. A thread whose name equals threadName counts as the capturing thread and is ignored, and a record marked final ignores everyone. I keep both tests as they are, by name and by flag, and turn them into early returns. The null test on ctThreadName now protects only the first-worker fields and no longer blocks the rest of the method.

Repeated calls from one worker must not fill the list. AuditProxy calls reInitCurrentThreadInfo before it installs the record as the thread-local, so one worker writing several audits can probably reach it many times. I compare the current thread with the last entry and skip it when they match. That comparison uses the thread ID, because pools sometimes rename a thread while it is busy and a rename is not a handover.

Only the last entry is compared, not the whole list. If work goes from "pool-3" to "pool-7" and back to "pool-3", that is three entries, and the return is a real part of the path. A short visit to the capturing thread in between two calls from "pool-3" adds nothing, because the capturing thread is never recorded and the last entry is still "pool-3".

The list needs a limit, because a record that bounces between two workers would otherwise grow without end and make the message grow with it. I cap it at 10 entries. At the cap the oldest entry goes and a counter goes up. Dropping the oldest suits this data: the first worker survives in ThreadName anyway, and the most recent workers are the ones closest to the audit being written. It also keeps the last entry accurate, so the check for a repeated worker still works at the limit, which it would not if new workers were refused instead.

The counter is written as OmittedWorkerThreads only when it is above zero, so a reader can tell a complete list from a shortened one. With eleven distinct workers in a row, the array holds the second to the eleventh and the counter says 1. ThreadName still names the first, so in that case no worker is lost at all.

Copying to a child raises the question of sharing. A child must start with its parent's path, but the two records then go separate ways, and a plain shared ArrayList would let one add to the other's history. I make each stored list unmodifiable and replace it with a new one when a worker is added. childValue can then hand over the reference safely, and a thread writing the JSON never meets a list that changes while it is being walked. The omitted count is copied as well, or a child of a shortened list would claim to be complete. Two workers adding to one record at the same instant could still lose an entry; the present fields have no locking either, and I do not think an audit hint justifies introducing it.

clearCurrentThreadInfo has to empty the list and the counter together with ctThreadName. The callers pair markFinal with that clearing call, so a record is evidently meant to be used again afterwards. If the list outlived the clear, ThreadName would show a fresh first worker while the list still began with workers from an earlier round.

Each entry stores the time at which the worker was first seen. It is cheap, and it helps match the record to that worker's own log lines, where only the name and ID would leave a reused pool thread ambiguous. The value is in milliseconds from System.currentTimeMillis, written as a number under TimeStamp inside the entry, separate from anything at the top level of the record.

A test should pin the unchanged cases first: no worker and one worker give no WorkerThreads key, and ThreadName keeps its text. Then two named threads calling reInitCurrentThreadInfo in turn should give two entries in order, with ThreadName naming the first, and a repeated call from the second should add nothing. A child made through childValue from a parent holding "pool-3", and then touched on "pool-7", should list both while the parent still holds one. Further cases should cover eleven workers giving 10 entries and a count of 1, a marked record ignoring a new thread, and a cleared record starting over with an empty list.

@@ -25,11 +25,15 @@
 import com.zoho.resource.task.TaskRunnable;
 import com.zoho.resource.util.logs.LogsRequestThreadlocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestAuditInfo implements TaskRunnable.InheritableThreadLocalValue<RequestAuditInfo> {
@@ -67,6 +71,9 @@
         rai.appService = parentValue.appService;
         rai.ctThreadName = parentValue.ctThreadName;
         rai.ctThreadID = parentValue.ctThreadID;
+        // The list is never modified once stored, so parent and child can share it.
+        rai.workerThreads = parentValue.workerThreads;
+        rai.omittedWorkerThreads = parentValue.omittedWorkerThreads;
         rai.isInited = parentValue.isInited;
         return rai;
     }
@@ -100,11 +107,56 @@
     private AppService appService;
 
     /**
-     * Name and ID of a worker thread that differs from the capturing thread. They are set by
-     * reInitCurrentThreadInfo and appended to ThreadName in toJSON.
+     * Name and ID of the first worker thread that differs from the capturing thread. They are set
+     * by reInitCurrentThreadInfo and appended to ThreadName in toJSON.
      */
     private String ctThreadName;
     private long ctThreadID;
+    /**
+     * Upper limit for workerThreads, so that a record passed around many times stays small.
+     */
+    private static final int MAX_WORKER_THREADS = 10;
+    /**
+     * The worker threads that handled this record, oldest first, including the one kept in
+     * ctThreadName. A stored list is never modified; adding a thread replaces it with a new list.
+     */
+    private List<WorkerThread> workerThreads = Collections.emptyList();
+    /**
+     * Number of oldest entries dropped from workerThreads because of MAX_WORKER_THREADS.
+     */
+    private int omittedWorkerThreads;
+
+    /**
+     * One worker thread that handled the record, with the time it was first seen doing so.
+     */
+    private static final class WorkerThread {
+
+        private final String name;
+        private final long id;
+        private final long seenAt;
+
+        private WorkerThread(Thread thread) {
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.seenAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Compares the ID only, because a pool may rename a thread while it is working.
+         */
+        private boolean isSameThread(Thread thread) {
+            return id == thread.getId();
+        }
+
+        private JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("ThreadName", name);
+            json.put("ThreadID", id);
+            json.put("TimeStamp", seenAt);
+            return json;
+        }
+    }
+
     /**
      * While true, reInitCurrentThreadInfo records nothing. markFinal sets it and
      * clearCurrentThreadInfo clears it.
@@ -276,19 +328,43 @@
     }
 
     /**
-     * Records only the first differing thread seen after a clear, and only when the record is not
-     * marked final. For example, if threadName is "http-1" and this runs in "pool-3", ctThreadName
-     * becomes "pool-3" along with that thread's ID. Running on the capturing thread itself records
-     * nothing.
+     * Records the current thread when it differs from the capturing thread and the record is not
+     * marked final. The first such thread after a clear is kept in ctThreadName and ctThreadID;
+     * every one is added to workerThreads. For example, if threadName is "http-1" and this runs in
+     * "pool-3" and then in "pool-7", ctThreadName stays "pool-3" and workerThreads holds both.
+     * Running on the capturing thread itself records nothing.
      */
     public void reInitCurrentThreadInfo() {
-        if (ctThreadName == null && !isFinalAuditThread) {
-            Thread ctThread = Thread.currentThread();
-            if (!ctThread.getName().equals(this.threadName)) {
-                this.ctThreadName = ctThread.getName();
-                this.ctThreadID = ctThread.getId();
-            }
-        }
+        if (isFinalAuditThread) {
+            return;
+        }
+        Thread ctThread = Thread.currentThread();
+        if (ctThread.getName().equals(this.threadName)) {
+            return;
+        }
+        if (ctThreadName == null) {
+            this.ctThreadName = ctThread.getName();
+            this.ctThreadID = ctThread.getId();
+        }
+        addWorkerThread(ctThread);
+    }
+
+    /**
+     * Adds the thread unless it is already the latest entry. At the limit the oldest entry makes
+     * room, since the first worker thread is still available in ctThreadName.
+     */
+    private void addWorkerThread(Thread thread) {
+        List<WorkerThread> current = this.workerThreads;
+        if (!current.isEmpty() && current.get(current.size() - 1).isSameThread(thread)) {
+            return;
+        }
+        List<WorkerThread> updated = new ArrayList<>(current);
+        if (updated.size() >= MAX_WORKER_THREADS) {
+            updated.remove(0);
+            this.omittedWorkerThreads++;
+        }
+        updated.add(new WorkerThread(thread));
+        this.workerThreads = Collections.unmodifiableList(updated);
     }
 
     public void markFinal() {
@@ -296,13 +372,34 @@
     }
 
     /**
-     * Resets ctThreadID to -1 and unmarks final, so the next reInitCurrentThreadInfo can record a
-     * thread again.
+     * Resets ctThreadID to -1, forgets all worker threads and unmarks final, so the next
+     * reInitCurrentThreadInfo starts recording threads from the beginning.
      */
     public void clearCurrentThreadInfo() {
         ctThreadName = null;
         ctThreadID = -1;
+        workerThreads = Collections.emptyList();
+        omittedWorkerThreads = 0;
         isFinalAuditThread = false;
+    }
+
+    /**
+     * Writes the worker threads only when there are at least two. A single one is already part of
+     * ThreadName, so such a record needs no further keys.
+     */
+    private void putWorkerThreads(JSONObject json) {
+        List<WorkerThread> threads = this.workerThreads;
+        if (threads.size() < 2) {
+            return;
+        }
+        JSONArray threadsJson = new JSONArray();
+        for (WorkerThread thread : threads) {
+            threadsJson.put(thread.toJSON());
+        }
+        json.put("WorkerThreads", threadsJson);
+        if (omittedWorkerThreads > 0) {
+            json.put("OmittedWorkerThreads", omittedWorkerThreads);
+        }
     }
 
     public JSONObject toJSON() {
@@ -317,6 +414,7 @@
             thrdName = threadName + "_####_" + ctThreadName + "_####_" + ctThreadID;
         }
         json.put("ThreadName", thrdName);
+        putWorkerThreads(json);
         json.put("RequestID", requestID);
         json.put("Zaid", currentUserZaid);
         json.put("Zuid", currentUserZuid);
